The O365Jobs table only ever grows. Every job of every run is written there with its joined error text, and rows go away only when their account or technician is removed. Jobs of accounts that stay in use pile up for the life of the installation, and nothing in the server ever reads rows that old. Finished jobs should be deleted once they are about three months old: at server start, and about once a day while the server runs. Jobs that have not finished must never be deleted.

Today the job bookkeeping has two lifetimes. The in-memory map forgets a completed job an hour after its END_TIME. `addJob` does this with `removeIf` every time a new job is registered. The O365Jobs table has no lifetime at all. `updateJobInDB` inserts or updates the row of a job. `updateAllLiveJobsToDB` rewrites every job in memory at shutdown. `updateAllFailedJobsInDB` turns rows left in WAITING, RUNNING or PAUSED into FAILED at startup. The only deletes are in `removeJobs`, and those are keyed by account or user. Every finished report of a long-lived account therefore stays in the table forever, together with its ERRORS text. That column can be large, because it is every error line joined with newlines.

What I want is retention for finished rows. One rule is needed: a row whose job is no longer waiting, running or paused, and whose END_TIME lies more than 90 days in the past, is deleted. I express this as one criteria-based delete, like the one `removeJobs` already issues. The two conditions are STATUS NOT IN the unfinished statuses, and END_TIME LESS_THAN now minus the keep period. They are combined with `and`. A single delete statement has no need to load rows into a DataObject first, and it touches nothing that a running job might be writing. A running job's row never matches the status half.

I considered filtering on the finished statuses positively. The file only names FAILED among them, and I don't want to guess the rest of the enum. Negating the three unfinished statuses is safer. These are the same three literals that `updateAllFailedJobsInDB` already spells out inline. I pull them into one constant and use it in both places, so that "unfinished" cannot mean two different things in this class.

When should the purge run? Startup is the obvious moment, and `updateAllFailedJobsInDB` is the call the service makes then. So after marking the leftovers failed, that method also purges. The order matters. The leftovers get END_TIME equal to the current time in the same method, so they are far from the cutoff and survive the purge. I compute the current time once and use it for both the END_TIME update and the cutoff, so the two cannot disagree.

Servers run for months, so startup alone is not enough. I need a periodic trigger as well. Rather than introducing a scheduler thread that this class would then have to stop, I hook into `addJob`. That is where in-memory housekeeping already happens, with the same `now`. The purge is gated by a last-purge timestamp held in an AtomicLong and a 24-hour interval. A thread proceeds only if the interval has elapsed and its compareAndSet from the value it read succeeds. When two jobs start at the same moment, only one of them pays for the delete, and the other returns immediately. The startup path sets the timestamp too, so the first job after a restart does not purge a second time.

I chose `addJob` over `updateJobInDB` for the periodic check deliberately. `updateJobInDB` also runs from `updateAllLiveJobsToDB` at shutdown. A purge triggered there would interleave with the shutdown writes for no gain. `addJob` runs when a Job is constructed, which happens regularly on an active server, and that cadence matches the daily interval.

Failure handling follows the file's style. The delete sits in a try that logs at INFO and swallows the exception, as `removeJobs` and `updateAllFailedJobsInDB` do. A failed purge must never stop a job from being registered, and it must not stop startup. Because the timestamp is claimed before the delete runs, a failing database is retried a day later rather than on every new job. That is the behaviour I want, since a broken table should not make every job creation slow.

Some edge cases. A row whose END_TIME is null does not satisfy LESS_THAN in SQL, so it is kept. A row that is finished but ended exactly at the cutoff is kept too, because the comparison is strict. A job in memory that completed within the last hour has an END_TIME far newer than 90 days, so the map and the table can never disagree about a job the server still serves. Jobs that were running when a crash left no shutdown write are handled as before: marked FAILED at the next start, then kept for the full period.

Two examples with the new lines. Take a report that completed 120 days ago with STATUS FAILED and END_TIME equal to now minus 120 days. Today it stays in the table indefinitely. With the change it matches both halves of the criteria and is deleted at the next startup, or within a day on a running server. Take a job whose row still says RUNNING from a run that stopped 200 days ago. Today startup turns it into FAILED with END_TIME now. With the change the same happens, and the purge that follows leaves it alone, because its END_TIME is now. It is deleted around 90 days later.

Callers see very little of this. `getJob`, `getAllLiveJobs`, `removeJobAccount` and `removeUserJobs` are unchanged. `addJob` still returns the next id and still evicts completed jobs from memory as before. `updateAllFailedJobsInDB` still marks the same rows with the same error key. The only observable difference is that old finished rows disappear from O365Jobs. Probably nothing reads them by age, but any report over historical jobs would have to be checked against the new 90-day window. The table layout and the stored values stay as they are.

The class comment describes which jobs the table holds and when they are written. It needs a sentence about the retention, and the comment on `updateAllFailedJobsInDB` should mention the purge. I keep the purge method package-private rather than private and let it take `now` as a parameter. A test can then call it with a fixed time. A test should pin down several things. A finished row older than the cutoff is deleted. A finished row newer than it is kept, and so is a row exactly at it. A RUNNING or PAUSED row with an ancient END_TIME is kept. Two `addJob` calls within the interval issue only one delete. After the startup call, the rows it has just marked failed are still present.

@@ -19,7 +19,8 @@
 /**
  * Keeps the jobs of this run by id, and their state in the O365Jobs table: a job is written when
  * it completes, the live ones when the server stops, and jobs that a stopped server left running
- * are marked failed when it starts again.
+ * are marked failed when it starts again. Finished jobs are deleted from the table once they are
+ * older than the keep period, at start and about once a day while the server runs.
  */
 public class JobManager {
 
@@ -27,9 +28,16 @@
     private static final JobManager INSTANCE = new JobManager();
     /** Completed jobs stay listed this long, so a finished report can still be looked up. */
     private static final long KEEP_COMPLETED_MS = 60 * 60 * 1000L;
+    /** Finished jobs stay in the O365Jobs table this long before they are deleted. */
+    private static final long KEEP_FINISHED_ROWS_MS = 90L * 24 * 60 * 60 * 1000L;
+    /** Old rows of the O365Jobs table are looked for at most this often. */
+    private static final long PURGE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /** Statuses of jobs that have not finished yet; their rows are never deleted for age. */
+    private static final String[] UNFINISHED_STATUSES = {"WAITING", "RUNNING", "PAUSED"};
 
     private final ConcurrentSkipListMap<Long, Job> jobs = new ConcurrentSkipListMap<>();
     private final AtomicLong ids = new AtomicLong(System.currentTimeMillis());
+    private final AtomicLong lastPurge = new AtomicLong(0L);
 
     public static JobManager getInstance() {
         return INSTANCE;
@@ -42,6 +50,7 @@
     Long addJob(Job job) {
         long now = System.currentTimeMillis();
         jobs.values().removeIf(j -> j.isCompleted() && j.getEndTime() < now - KEEP_COMPLETED_MS);
+        purgeOldJobsIfDue(now);
         Long id = ids.incrementAndGet();
         jobs.put(id, job);
         return id;
@@ -49,6 +58,27 @@
 
     public Job getJob(Long jobId) {
         return jobId == null ? null : jobs.get(jobId);
+    }
+
+    /** Deletes the old finished jobs from the table, at most once per purge interval. */
+    private void purgeOldJobsIfDue(long now) {
+        long last = lastPurge.get();
+        if (now - last < PURGE_INTERVAL_MS || !lastPurge.compareAndSet(last, now)) {
+            return;
+        }
+        purgeOldJobsFromDB(now);
+    }
+
+    /** Deletes the rows of jobs that finished before the keep period; unfinished jobs are never deleted. */
+    void purgeOldJobsFromDB(long now) {
+        long cutoff = now - KEEP_FINISHED_ROWS_MS;
+        try {
+            Criteria finished = new Criteria(Column.getColumn("O365Jobs", "STATUS"), UNFINISHED_STATUSES, QueryConstants.NOT_IN);
+            Criteria old = new Criteria(Column.getColumn("O365Jobs", "END_TIME"), cutoff, QueryConstants.LESS_THAN);
+            CommonUtil.getPersistence().delete(finished.and(old));
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Unable to delete the jobs that finished before " + cutoff, e);
+        }
     }
 
     /** The account was removed: its jobs are stopped and forgotten. */
@@ -111,17 +141,23 @@
         }
     }
 
-    /** Jobs that the last run left waiting, running or paused can no longer finish: they are marked failed. */
+    /**
+     * Jobs that the last run left waiting, running or paused can no longer finish: they are marked failed.
+     * Then the finished jobs older than the keep period are deleted.
+     */
     public void updateAllFailedJobsInDB() {
+        long now = System.currentTimeMillis();
         try {
             UpdateQuery update = new UpdateQueryImpl("O365Jobs");
-            update.setCriteria(new Criteria(Column.getColumn("O365Jobs", "STATUS"), new String[]{"WAITING", "RUNNING", "PAUSED"}, QueryConstants.IN));
+            update.setCriteria(new Criteria(Column.getColumn("O365Jobs", "STATUS"), UNFINISHED_STATUSES, QueryConstants.IN));
             update.setUpdateColumn("STATUS", Job.Status.FAILED.name());
             update.setUpdateColumn("ERRORS", "o365.job.server_stopped");
-            update.setUpdateColumn("END_TIME", System.currentTimeMillis());
+            update.setUpdateColumn("END_TIME", now);
             CommonUtil.getPersistence().update(update);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Unable to mark the jobs of the last run as failed", e);
         }
+        lastPurge.set(now);
+        purgeOldJobsFromDB(now);
     }
 }
